An activity can only decide about scrolling when it comes to the foreground. If its answer changes while it is on screen, nothing happens until the next resume, and a switch to "off" leaves scrolling running even after pause. Subclasses need a way to have a changed answer take effect straight away while resumed, and pausing should stop scrolling exactly when it was started.

Today `startScrolling` and `stopScrolling` each ask `isScrollEnabled()` for themselves and then call `scrollListener.start()` or `scrollListener.stop()`. The comment on the hook says it is read in onResume and onPause and admits that the calls do not pair up if the answer changes in between. So the hook looks like a live switch but is really sampled at two moments, and the second sample is used to guess what the first one did. A subclass that wants scrolling off for one part of its screen has no supported way to say so.

Two sequences show it. If the hook returns true on resume and false by the time of pause, the present lines call `start()` and then skip `stop()`, so the listener is left started. If it returns false on resume and true by pause, they skip `start()` and later call `stop()` on something that never started. With the new lines the first sequence stops the listener as soon as the subclass calls `refreshScrolling()`, or at pause if it never does. The second starts it on the refresh and stops it at pause, and without a refresh neither call is made.

I want to keep `isScrollEnabled()` as the single place where the answer lives. A setter taking a boolean would be a second source of truth that could disagree with an overridden hook. Instead the subclass changes whatever its hook reads and then asks for a refresh. Two private flags carry the rest: `resumed` says whether scrolling may run at all, and `scrollStarted` records what was last asked of the listener. The start and stop helpers only set `resumed` and go through the same method, so there is one comparison that decides everything. Remembering only `scrollStarted` would fix the pairing, but a refresh from a paused activity could then start scrolling in the background.

Calling the refresh when nothing has changed returns early, so repeated calls do not restart the listener. Calling it before resume or after pause starts nothing, because `resumed` is false and the hook is not even asked; the next resume picks up the current answer. A subclass whose answer never changes gets the same `start()` and `stop()` calls as before for each resume and pause. I assume `ScrollListener` copes with being stopped and started again on one instance, which is probably safe since an ordinary pause and resume already does that, but it is worth checking.

`GlassActivity` extends this class, so the new method is an addition it can ignore, and the hook keeps its signature and its default of true. I make the method final because overriding it could break the pairing. The hook's comment has to change, since its warning stops being true. A test should flip the hook's answer in both directions while resumed, count the listener's starts and stops, and check that a refresh while paused starts nothing and that a pause without a refresh still stops a started listener.

@@ -31,6 +31,14 @@
     private MotionEventRouter genericMotionHandler;
     private KeyEventRouter keyHandler;
     private boolean voiceReleased;
+    /**
+     * True between onResume and onPause, the only time scrolling may run.
+     */
+    private boolean resumed;
+    /**
+     * Whether scrollListener was last told to start, so that every start gets exactly one stop.
+     */
+    private boolean scrollStarted;
     /**
      * Receiver for ordered broadcasts. When the activity disallows long taps, it sets result code
      * -1 and aborts the broadcast so later receivers never get it. It is registered only between
@@ -278,11 +286,23 @@
     }
 
     /**
-     * Read separately in onResume and onPause. If the answer changes in between, start and stop
-     * calls will not pair up.
+     * Read in onResume and on each refreshScrolling call while resumed. A subclass whose answer
+     * changes in between should call refreshScrolling to make it take effect.
      */
     protected boolean isScrollEnabled() {
         return true;
+    }
+
+    /**
+     * Starts or stops scrolling to match the current isScrollEnabled answer. Does nothing if
+     * scrolling is already in the right state, and never starts it while the activity is paused.
+     */
+    protected final void refreshScrolling() {
+        boolean wanted = resumed && isScrollEnabled();
+        if (wanted == scrollStarted) return;
+        scrollStarted = wanted;
+        if (wanted) scrollListener.start();
+        else scrollListener.stop();
     }
 
     private static VoiceConfig defaultVoiceConfig() {
@@ -309,11 +329,13 @@
     }
 
     private void startScrolling() {
-        if (isScrollEnabled()) scrollListener.start();
+        resumed = true;
+        refreshScrolling();
     }
 
     private void stopScrolling() {
-        if (isScrollEnabled()) scrollListener.stop();
+        resumed = false;
+        refreshScrolling();
     }
 
     private void resetScrollState() {
